The suggestion module fixes two choices that belong to the app installing it. The page size handed to the suggestion repository is always 25, and the search service always comes from the `ApiServiceFactory` bound as `OLD_GW_REMOTE_SOURCE_PROVIDER`. An app that wants shorter pages, or that has bound another factory, has to change the module itself.

Let whoever installs the module choose either value independently. Installing it without any choice must give exactly what it gives today, from Kotlin and from Java. A page size below one, or a blank binding name, should be rejected immediately with a message that says what is wrong.

The `module()` function takes no arguments, so whoever installs it gets one fixed set of bindings. Two of the values inside are really decisions about the app. The `SessionStore` binding passes `pageSize = 25` to `SuggestionRepository`, and the `SuggestionSearchService` binding looks up its `ApiServiceFactory` under the literal name `OLD_GW_REMOTE_SOURCE_PROVIDER`. The comment above the `SessionStore` binding even says that the page size is fixed here.

The cause is simply that there is no input. Everything else these two bindings need is fetched with `get`, so the app can influence it through what it binds. The two literals are the exception. Overriding the whole `SessionStore` binding from outside would work around the page size, but it would mean repeating the constructor call with both sources, the connectivity provider and the formatter, just to change one number.

I want the values to arrive as an argument of `module`, captured by the lambda that declares the bindings. The alternative that the code itself suggests is to bind the page size and the factory name in Katana and read them with `get`. I decide against it, because an app that installs the module today declares no such bindings, so resolution would fail unless the module supplied its own defaults. Changing them would then mean overriding bindings, which is more awkward than passing an argument.

Two plain parameters on `module` would also do, but I prefer a small class, `SuggestionModuleOptions`, with both values as constructor properties. `module` has an expression body that starts with `Module {`, and checks on plain parameters would force either a block body around the whole declaration or checks inside the Katana lambda. With a class, the checks live in its `init` block, run before `module` is even entered, and leave the shape of the function alone. Both properties are `val`, so the values cannot change between the moment the module is built and the moment a factory runs.

Compatibility is the main constraint. The new parameter of `module` has a default, `SuggestionModuleOptions()`, whose own defaults are 25 and `OLD_GW_REMOTE_SOURCE_PROVIDER`. A Kotlin call written as `module()` therefore still compiles and gets the same two values. A default argument alone does not give Java a method without parameters, so I add `@JvmOverloads`, which generates that overload. The one form I would still check for is a callable reference to `module` used where a function without parameters is expected, since default arguments are not honoured in every such position.

Some values show the difference. Today `module()` leads to a repository built with `pageSize = 25` and a service created by the factory bound as `OLD_GW_REMOTE_SOURCE_PROVIDER`, and no call can produce anything else. Afterwards `module()` gives the same pair. `module(SuggestionModuleOptions(pageSize = 10))` gives a repository with a page size of 10, while the service still comes from `OLD_GW_REMOTE_SOURCE_PROVIDER`. If only `apiServiceFactoryName` is set, the lookup uses that name and the page size stays at 25. The two settings do not depend on each other, and that matters because an app may well want to change just one of them.

Once the page size is an input, it can be wrong. Zero or a negative number makes no sense as a page size, and without a check it would travel into the repository and probably surface much later as an empty list or a strange request. The `init` block therefore requires `pageSize > 0`, so 1 is accepted and 0 throws an `IllegalArgumentException` with the message "pageSize must be positive, but was 0". I set no upper limit, because nothing in these bindings tells me which maximum the search endpoint accepts, and an invented one would only get in the way.

The binding name gets a similar check, but a weaker one. A blank string cannot be a sensible name, so it is rejected when the options are constructed. A misspelt name cannot be caught there, because the options know nothing about which bindings other modules declare. It fails when `SuggestionSearchService` is resolved, since the lookup sits inside a factory that only runs on `get`. A missing `OLD_GW_REMOTE_SOURCE_PROVIDER` binding behaves the same way today, so I see no new kind of failure, but I state it in the comment next to the lookup because the name is now something a person types.

Several comments need attention along with the code. The remark that `pageSize` is fixed at 25 becomes false and has to point to the options instead. The comment on the search service speaks of the factory bound "under that name", which should now explain where the name comes from. The file header gains a short paragraph about the options and their defaults, so that a reader learns about them before reaching the bindings.

One question lies outside these bindings. The repository also receives `SuggestionLocalSource`, and if cached data is probably organised by page, an app that changes its page size between releases could read entries stored under the old size. Whether that matters still has to be checked in the repository before any app picks a new value. It does not affect an app that keeps the defaults, and it is no reason to withhold the setting.

A test should first pin the defaults: `SuggestionModuleOptions()` has a `pageSize` of 25 and the name `OLD_GW_REMOTE_SOURCE_PROVIDER`. It should then check that 1 is accepted, that 0 and -1 throw, and that a name made only of spaces throws. The most valuable case is a component with two fake `ApiServiceFactory` bindings under different names, which shows that the service comes from the one named in the options and that the default still picks the existing binding.

@@ -5,6 +5,10 @@
  * ApiServiceFactory feeds the remote source, and both sources are combined into the
  * SuggestionRepository returned for SessionStore. Every binding is a factory, so each get builds a
  * new instance.
+ *
+ * The page size and the name of the ApiServiceFactory binding behind the search service come from
+ * SuggestionModuleOptions. Calling module() without options uses a page size of 25 and the
+ * OLD_GW_REMOTE_SOURCE_PROVIDER binding.
  */
 package app.suggestion
 
@@ -28,7 +32,40 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
-fun module(): Module = Module {
+/**
+ * Settings for the suggestion bindings, chosen by the app when it calls [module]. Each setting can
+ * be changed on its own; the other one then keeps its default.
+ *
+ * @property pageSize page size handed to the repository that is bound as [SessionStore]. Must be
+ * positive.
+ * @property apiServiceFactoryName name of the [ApiServiceFactory] binding that creates the
+ * [SuggestionSearchService]. The binding itself has to be declared outside this module. Must not
+ * be blank.
+ */
+class SuggestionModuleOptions(
+    val pageSize: Int = 25,
+    val apiServiceFactoryName: String = "OLD_GW_REMOTE_SOURCE_PROVIDER"
+) {
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+        require(apiServiceFactoryName.isNotBlank()) {
+            "apiServiceFactoryName must name an ApiServiceFactory binding, but was blank"
+        }
+    }
+}
+
+/**
+ * Declares the suggestion bindings.
+ *
+ * @param options page size and search service settings; the defaults apply when it is left out.
+ */
+// JvmOverloads keeps the variant without parameters available to Java callers.
+@JvmOverloads
+fun module(
+    options: SuggestionModuleOptions = SuggestionModuleOptions()
+): Module = Module {
     // The string qualifier is how the writer and reader below look this adapter up.
     factory<JsonAdapter<Suggestion>>("SUGGESTION_JSON_ADAPTER") {
         get<Moshi>().adapter(Suggestion::class.java)
@@ -83,10 +120,11 @@
         )
     }
 
-    // The service interface is instantiated by the ApiServiceFactory bound under that name, not by
-    // this module.
+    // The service interface is instantiated by an ApiServiceFactory that is bound outside this
+    // module, under the name given in the options. A name without a binding is only noticed when
+    // the service is resolved, because the lookup runs inside the factory.
     factory<SuggestionSearchService> {
-        get<ApiServiceFactory>("OLD_GW_REMOTE_SOURCE_PROVIDER")
+        get<ApiServiceFactory>(options.apiServiceFactoryName)
             .create(SuggestionSearchService::class.java)
     }
 
@@ -97,14 +135,15 @@
     }
 
     // Binds the SessionStore type to the app.storage3 SuggestionRepository, which receives both
-    // sources, the connectivity provider and the formatter. pageSize is fixed at 25 here.
+    // sources, the connectivity provider and the formatter. pageSize comes from the options, which
+    // have already checked that it is positive.
     factory<SessionStore> {
         SuggestionRepository(
             local = get<SuggestionLocalSource>(),
             remote = get<RemoteSuggestionSource>(),
             connection = get<ConnectivityProvider>(),
             toSuggestion = get<SuggestionFormatter>(),
-            pageSize = 25
+            pageSize = options.pageSize
         )
     }
 }
